When a pull to refresh fails on a home-style page, the sections that could not be loaded keep their old content and the refresh indicator simply stops. That looks exactly like a successful refresh, so the user may trust stale lists. Once the last section of such a refresh has finished, show one short on-screen message with the first failure's reason, or its error code if there is no reason, and how many of the started sections failed. Old content must stay as it is, a page must be able to present the failure differently, and error-free refreshes must stay silent.

The gap sits in onError. While mRefresh.isRefreshing() is true, an ordinary error returns before oldItem.setVitStatus(code) is reached. The comment there explains why, and I agree with it: a failed refresh should not replace loaded content with an error status. But the return also throws away the only knowledge that something went wrong, because code and msg are not kept anywhere on that path.

onFinish then makes the failure look like success. It decrements mPendingSections, and at zero it calls mRefresh.finishRefresh() whatever the outcome of the sections was. The user sees the indicator stop over the old lists and has no way to tell fresh content from stale content.

I want to keep the early return and only remember what it swallows. The place that knows about the failure is onError, and the place that knows the refresh is over is the zero case in onFinish, so the fragment needs a little state between them: how many sections were started, how many errors were held back, and a text for the first one. These belong beside mPendingSections on the fragment, not in HomeInfoCallback, because each callback knows only its own position.

The obvious alternative is to show the message straight from onError. With five sections on a page and no connection, that queues five messages one after another, most of them saying the same thing. Writing the error status into the section is the other option, and it is precisely what the early return exists to prevent. One report at the end avoids both problems.

Take a refresh of five sections where two fail with code 7 and message "timeout". Today both errors return early, the counter goes from five to zero, the indicator stops and nothing else happens. With the change, mStartedSections reaches 5, mKeptSections reaches 2, mKeptMessage holds "timeout", and the last onFinish shows "timeout (2/5)". If all five fail the same way, the text is "timeout (5/5)", so a total failure is distinguishable from a partial one.

The wording needs care because I have no suitable translated sentence at hand, and I do not want to hard-code an English one. The message that comes with the error plus a bare count works in any language. If msg is null or empty, I use the numeric code instead, so two failures with code 7 and no message give "7 (2/5)". That is terse, but it is better than silence, and a page that wants a friendlier sentence can override onSectionsRefreshFailed, which receives the failed count, the total and the text.

I report on the number of held-back errors and not on whether the indicator is still running in onFinish. Some pages have callbacks of their own beside the section ones, and one of them could probably stop the indicator early. An error swallowed before that point still deserves a mention, while an error arriving afterwards takes the normal path and gets its status written to the section. Errors outside a refresh never touch the new counter, so a first load produces no message. The special reply handled just before the refresh check also returns on its own and is not counted as a failure, though its section still counts in the total.

The total is incremented next to mPendingSections++, ahead of the early returns in onStart, so a section started during a refresh is included. Everything is cleared when the pending count reaches zero, before the hook runs. That way an old failure cannot leak into the next round, and a hook that starts new requests begins with clean counters. A section already running when the refresh begins is part of the same round, which fits the way the pending counter treats it.

A request can finish after the fragment has left its activity, so the default hook asks getActivity() and does nothing when that is null. Subclasses such as the genre details page and the home page just construct HomeInfoCallback and hand it to Http.getTidalInfo; the constructors and callback signatures stay as they are, so those calls need no adjustment. I assume callbacks arrive on the main thread, since onFinish already drives the refresh view directly, and the message relies on the same thing.

Tests should pin down that a refresh with two failures out of five calls the hook exactly once, after the fifth onFinish, with 2, 5 and the first failure's message. They should also cover an empty message falling back to the code, a clean refresh and a failing first load both staying silent, and a clean refresh after a failed one not repeating the earlier message. Finally, the adapter item at a failed position should still hold its earlier content and status.

@@ -8,8 +8,10 @@
  */
 package com.melvinix.orbiter.vit.fragment.tidal;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.melvinix.orbiter.vit.adapter.tidal.AdapterTidalHome;
 import com.melvinix.orbiter.vit.http.callback.TidalCallback;
@@ -33,6 +35,19 @@
      * zero means no section request is running.
      */
     private int mPendingSections;
+    /**
+     * Sections started since mPendingSections was last zero; the total in the refresh report.
+     */
+    private int mStartedSections;
+    /**
+     * Sections that failed during a refresh and therefore kept their old content. Cleared together
+     * with mStartedSections when the last running section finishes.
+     */
+    private int mKeptSections;
+    /**
+     * Message of the first such failure, or its code when it came without a message.
+     */
+    private String mKeptMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,8 +166,13 @@
                 return;
             }
             // During a refresh other errors leave the section unchanged, so a failed refresh does
-            // not replace loaded content with an error status.
+            // not replace loaded content with an error status. They are only noted here and
+            // reported together when the last section finishes.
             if (mRefresh.isRefreshing()) {
+                if (mKeptSections == 0) {
+                    mKeptMessage = TextUtils.isEmpty(msg) ? String.valueOf(code) : msg;
+                }
+                mKeptSections++;
                 return;
             }
             oldItem.setVitStatus(code);
@@ -165,6 +185,7 @@
             // Counted before the early returns, so each started section is counted even when a
             // refresh or loadingIsShowing() skips the placeholder below.
             mPendingSections++;
+            mStartedSections++;
             if (mRefresh.isRefreshing()) {
                return;
             }
@@ -193,13 +214,46 @@
             if (mPendingSections > 0) {
                 mPendingSections--;
             }
-            if (mPendingSections == 0 && mRefresh.isRefreshing()) {
-                mRefresh.finishRefresh();
+            if (mPendingSections == 0) {
+                if (mRefresh.isRefreshing()) {
+                    mRefresh.finishRefresh();
+                }
+                reportKeptSections();
             }
             // Runs after every section, not only the last one.
             loadingCancel();
         }
 
+    }
+
+    /**
+     * Ends a round of section requests. The counters are cleared before the hook runs, so requests
+     * started from the hook count as a new round.
+     */
+    private void reportKeptSections() {
+        int failed = mKeptSections;
+        int total = mStartedSections;
+        String message = mKeptMessage;
+        mKeptSections = 0;
+        mStartedSections = 0;
+        mKeptMessage = null;
+        if (failed > 0) {
+            onSectionsRefreshFailed(failed, total, message);
+        }
+    }
+
+    /**
+     * Called once after a refresh in which failed of total sections could not be loaded and kept
+     * their old content. Shows the message with both counts; override to present it differently.
+     */
+    protected void onSectionsRefreshFailed(int failed, int total, String message) {
+        Activity activity = getActivity();
+        // The last request can finish after the fragment has been detached.
+        if (activity == null) {
+            return;
+        }
+        String text = message + " (" + failed + "/" + total + ")";
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
